The compact counts on the stat tiles break down at the edges of their ranges. A count just under ten thousand, such as 9960 or 9999, rounds to one decimal and reads "10.0k", while 10000 reads "10k". Counts of a million or more are never shortened past thousands, so 2500000 reads "2500k" and 123456789 reads "123456k", which is long and hard to read in a small tile. Counts in the millions should read as millions, and rounding should never leave a value in a different style from its neighbours.

The tile count in drawStatItem is built by one nested conditional. From 100000 up it appends "k" to the integer quotient value / 1000. From 10000 it formats value / 1000 with "%.0fk". From 1000 it formats with "%.1fk". Anything smaller is shown as is, and a null value becomes the dash. Locale.US keeps the decimal separator a dot, and the whole string goes through lb3.K.

There are two weaknesses in this chain. The first is at the 1000 to 10000 band. The branch is chosen from the raw value, but the text comes from a rounded value. For 9999 the scaled value is 9.999, and "%.1f" rounds that to "10.0", so the tile shows "10.0k". One count higher, 10000 takes the "%.0fk" branch and shows "10k". The same happens for any value whose one-decimal rounding reaches ten, such as 9960. Because of this, "10.0k" and "10k" can show the same amount in two styles, and the first looks like a precision the tile does not have.

The second weakness is that thousands is the largest unit. The top branch truncates to whole thousands with no upper limit, so 1000000 reads "1000k", 2500000 reads "2500k", and 123456789 reads "123456k". The whole point of the compact form is to keep the tile short, and past a million it stops doing that.

The band from 10000 to 100000 does not have the carry problem in a visible way. For 99960 "%.0f" gives "100", so the tile reads "100k", which is what 100000 reads under the truncating branch. The band from 100000 up truncates, so it can never round up into "1000k". So the carry only causes a visible mismatch in the one-decimal band.

I want a single place that picks the unit first and then applies the same three styles inside that unit: one decimal below 10 units, rounded whole units from 10, and truncated whole units from 100. This is exactly the existing rule for thousands, so every count from 1000 to 999999 keeps its current text, except the few that round to 10.0 in the one-decimal band. Millions reuse the same rule with the suffix "M". Then 2500000 reads "2.5M", 12000000 reads "12M", and 123456789 reads "123M".

Another option is to keep stacking branches inside the existing ternary, with a "%.1fM" case and a special case near 10000. That expression is already one very long line with three String.format calls. Adding a second unit and a carry check inline would double it and make the unit logic hard to follow. A small private static helper next to drawStatItem keeps the call site as one readable line. It is also easy to test on its own, because it needs no composer. Since it is private, nothing outside the class depends on its name.

Inside the helper, the unit is 1000000 when the value is at least 1000000 and 1000 otherwise, and the suffix follows from the unit. The integer quotient value / unit decides the style. If it is 100 or more, the helper returns the truncated quotient with the suffix, as the current top branch does. Otherwise it formats the scaled double with "%.0f" for quotients of 10 or more and "%.1f" below 10. I keep the file's way of calling String.format with Locale.US and an Arrays.copyOf argument array, so the rounding is the same Formatter rounding as before. That means values that do not carry come out exactly as they do today.

For the carry, I check after formatting. If the quotient was below 10 but the formatted text parses to 10.0 or more, I reformat the same scaled value with "%.0f". I check the formatted result and do not try to predict the rounding from the raw integer. This way the decision follows whatever the Formatter actually produced, so no threshold can disagree with it near a half-way case. For 9999 the first pass gives "10.0", and the second gives "10", so the tile reads "10k", the same as 10000. For the millions unit, 9990000 likewise reads "10M" and not "10.0M".

Next I check the boundaries between units. At 999999 the quotient in thousands is 999 and is truncated, so the text stays "999k" and never rounds up into "1000k". At 1000000 the unit switches and the text is "1.0M". This matches how 1000 reads "1.0k" today, so the two units behave alike. At 99960 the text is "100k", as already noted, and 99960000 reads "100M" in the same way. The largest int, 2147483647, has a quotient of 2147 and reads "2147M", which is still short. Values below 1000 take the early return and are shown as is. This includes any negative value, which the current chain also shows as is. The null case stays at the call site, so a missing stat still shows the dash.

In worked examples, 45678 reads "46k" and 1234 reads "1.2k" under both the present and the new lines. 9999 reads "10.0k" today and "10k" after the change. 2500000 reads "2500k" today and "2.5M" after. The call site still wraps the result in lb3.K, so whatever lb3.K does to the count text is still applied in the same order as before.

Some comments have to change too. The drawStatItem javadoc calls the end of the row "the compact count" without saying anything about its units. The comment above the count line describes only the thousands branches. The example comment under it lists outputs for the old chain. I rewrite those comments to describe the new rule and the carry case. The drawSessionCard comment about null counts mentions only the dash, so I extend it to point at the shortening, because that is where the four grid counts come from. The "drawStatItem renders a null count as the dash" part is still true.

Nothing else in drawStatItem moves. The dirty bits, the value parameter type, the text style arguments and the q4 scope object stay as they are. The value is already an Integer, and it is unboxed only on the non-null branch, so passing it to an int parameter is safe. The layout still gives the label the weighted space and puts the count at the end of the row, so a shorter millions text only gives the label more room.

A test of the helper should pin down the band edges in both units: 999, 1000, 1234, 9999, 10000, 45678, 99960, 100000, 999999, 1000000, 2500000, 9990000 and 123456789. The expected texts are "999", "1.0k", "1.2k", "10k", "10k", "46k", "100k", "100k", "999k", "1.0M", "2.5M", "10M" and "123M". The test should also show that no output ever contains "10.0" or "1000k", and that the decimal point is a dot whatever the default locale is.

@@ -30,7 +30,8 @@
 
     /**
      * Draws one stat tile as a row: the icon tinted with accentColor, a 6-unit spacer, the label
-     * stretched by a weight of 1, and the compact count at the end.
+     * stretched by a weight of 1, and the compact count at the end. The count is shortened to
+     * thousands (k) or millions (M) by formatCompactCount.
      */
     public static final void drawStatItem(final x71 icon, final long accentColor, final Integer value, final String label, final eu1 modifier, v40 composer, final int changed) {
         int dirty;
@@ -80,14 +81,12 @@
             // and 1024 becomes 2. The LayoutWeightElement with weight 1 gives the label the
             // leftover row width, so the count sits at the row's end.
             ju.a(label, new LayoutWeightElement(1.0f, true), labelColor, labelSize, null, null, null, 1, 0, null, composer, (dirty >> 9 & 14) | 12585984, 0, 1904);
-            // Compact count: whole thousands from 100000, rounded thousands from 10000, one decimal from 1000
-            String countText = value != null
-                    ? lb3.K(value >= 100000 ? (value / 1000) + "k" : value >= 10000 ? String.format(Locale.US, "%.0fk", Arrays.copyOf(new Object[]{Double.valueOf((double) value / 1000)}, 1)) : value >= 1000 ? String.format(Locale.US, "%.1fk", Arrays.copyOf(new Object[]{Double.valueOf((double) value / 1000)}, 1)) : String.valueOf(value))
-                    : "—";
-            // The count text follows the branches above, for example: 123456 gives "123k" by
-            // integer division, 45678 gives "46k" after rounding 45.678, 1234 gives "1.2k", 999
-            // stays "999", and a null value shows the dash. Locale.US keeps the decimal point a
-            // dot.
+            // Compact count in thousands or millions; formatCompactCount keeps rounding from
+            // spilling into the next band.
+            String countText = value != null ? lb3.K(formatCompactCount(value)) : "—";
+            // For example: 123456 gives "123k" by integer division, 45678 gives "46k" after
+            // rounding 45.678, 1234 gives "1.2k", 9999 gives "10k" like 10000 does, 2500000 gives
+            // "2.5M", 999 stays "999", and a null value shows the dash.
             ju.a(countText, null, p53.b(composer).e, o82.g(14), ox0.l, null, null, 1, 0, null, composer, 12610560, 0, 1890);
             composer.p(true);
         } else {
@@ -99,6 +98,34 @@
         if (scope != null) {
             scope.d = new q4(icon, accentColor, value, label, modifier, changed);
         }
+    }
+
+    /**
+     * Shortens a count for a stat tile. Below 1000 the count is shown as is. From 1000 it is shown
+     * in thousands with suffix k, and from 1000000 in millions with suffix M. Within a unit, 100
+     * or more whole units are truncated, 10 or more are rounded to whole units, and fewer are
+     * rounded to one decimal. Locale.US keeps the decimal point a dot.
+     */
+    private static String formatCompactCount(final int value) {
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        // Millions get their own unit so that 2500000 reads "2.5M" and not "2500k".
+        int unit = value >= 1000000 ? 1000000 : 1000;
+        String suffix = unit == 1000000 ? "M" : "k";
+        int whole = value / unit;
+        if (whole >= 100) {
+            // Truncation keeps 999999 at "999k", so the text never reads "1000k".
+            return whole + suffix;
+        }
+        double scaled = (double) value / unit;
+        String text = String.format(Locale.US, whole >= 10 ? "%.0f" : "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(scaled)}, 1));
+        // One-decimal rounding can carry into the next band: 9999 gives "10.0". Such values are
+        // shown the way the band from 10 shows them, so 9999 reads "10k" like 10000 does.
+        if (whole < 10 && Double.parseDouble(text) >= 10.0) {
+            text = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(scaled)}, 1));
+        }
+        return text + suffix;
     }
 
     /**
@@ -338,7 +365,7 @@
                 p72.v(composer, setModifier, topRowMaterialized);
                 x71 topLeftIcon = eb1.L();
                 // When stats is null, all four counts are null, and drawStatItem renders a null
-                // count as the dash.
+                // count as the dash; other counts are shortened to thousands or millions there.
                 Integer topLeftCount = stats != null ? Integer.valueOf(stats.a) : null;
                 String string3 = texts.a;
                 eu1 f2 = rowScope.b(1.0f, true);
